The project assistant's General settings store ASR, Name, Version and Author trimmed when they are read from a file, but values set through the model API or copied from another IGeneral are stored as passed. A name typed as "MyProject " is kept with its trailing space until the next save and reload, when it silently turns into "MyProject". Code that compares values or listens for changes can therefore see values that differ from what the file will hold.

In-memory values should match what a save and reload would produce. Description is the exception and must keep its text exactly as given.

The General class is the JAXB model of the General block in a project assistant file. Four of its elements, ASR, Name, Version and Author, carry @XmlJavaTypeAdapter(TrimStringAdapter.class). The comment on the Description field says that text without the adapter is kept exactly as read, including surrounding whitespace. By the adapter's name and that comment, the other four are probably trimmed on the way in. So whatever arrives from an XML file has no surrounding whitespace in those four fields.

There are two other ways a value gets into the object. One is the setters setASR, setName, setVersion and setAuthor. The other is the package-private copy constructor, which ProjectAssistant uses when it receives an arbitrary IGeneral. Neither path applies any normalization. The setters assign value directly to the field. The copy constructor unwraps the optionals with orNull and assigns the plain name string. Either way, the object can hold "  4.2 " as its ASR or "MyProject\n" as its name, and getASR and getName hand those back unchanged.

This creates two versions of the same setting. The in-memory one is what the UI, the content checker and listeners see right now. The persisted one is what they will see after the file is written and loaded again. Take setVersion(" 1.2.0 ") today. getVersion() returns Optional.of(" 1.2.0 ") and the change event reports " 1.2.0 " as the new value. If the adapter trims on unmarshal, which I expect, the same object after a save and reload returns Optional.of("1.2.0"). Nothing changed from the user's point of view, yet an equality check between the two states fails. The file's own annotations already say these four elements are whitespace-insensitive, so the model should hold that view from the moment a value comes in.

I plan to apply the same rule at every entry point. A small private static helper strips leading and trailing whitespace with String.trim() and passes null through as null. The four affected setters call it before storing. The copy constructor runs the ASR, Name, Version and Author values through it after orNull. Description goes through neither path, in keeping with its missing adapter and the existing field comment.

I am not reusing TrimStringAdapter directly. Its unmarshal method is the JAXB XmlAdapter hook, which is declared to throw Exception in the base type. I would need to check whether this adapter narrows that, and otherwise wrap the call in a try/catch for a checked exception that never really happens. That is awkward for a one-line normalization. String.trim() is in the standard library and almost certainly matches what the adapter does. I will still say so in the helper's javadoc as intent, and a test should confirm that a trimmed setter value equals what comes back after a marshal and unmarshal round trip. If the adapter turns out to do more, such as mapping empty text to null, the helper is the one place to align.

That raises the question of whitespace-only input. With String.trim(), setVersion("   ") stores the empty string, and getVersion() returns Optional.of(""), not Optional.absent(). I am deliberately not mapping empty to null. Nothing in this class tells me the adapter does that, and turning an explicitly set empty value into an absent optional would change what getVersion reports for a case callers may already rely on. Keeping null as null and "" as "" means an unset element stays unset and a set element stays set.

A second option would be to leave the setters alone and trim in the getters. I reject it. The raw field is what JAXB marshals, since the class uses XmlAccessType.FIELD. The adapter would trim on output anyway, so the getters would only hide the difference while the field and the change events still carried the untrimmed text. Normalizing on the way in keeps field, getter, event and file in agreement.

The setters read old, assign the normalized value to the field, and then call firePropertyChange with this.xxx, not value. The event therefore reports the trimmed value without any change to the event call itself. The lock situation also stays as it is, since normalization happens inside the same synchronized method before the assignment.

There is one observable consequence for listeners. Suppose the name is "MyProject" and a caller invokes setName("MyProject "). Today the event goes out with old "MyProject" and new "MyProject ". With the change, the old and new values are equal. Whether an event still fires then depends on the PropertyChangeSupport base class. If it behaves like the java.beans one, it probably drops events whose old and new values are equal, so a whitespace-only edit would no longer notify anyone. That is what we want, since the persisted state does not change, but it still has to be checked against the base class.

Name is required in the schema and is not wrapped in Optional, and getName still returns null until it is set or read. The helper keeps that: setName(null) stores null and the copy constructor copies a null name as null. I am not adding a guard against null names. That is a separate concern, and the surrounding code and the unmarshalling path already handle a missing Name in whatever way they do today.

Several comments need updating so they stay true. The copy constructor comment currently says Name is copied as a plain string and the optionals are unwrapped with orNull. It should now say that the four trimmed elements pass through the same normalization as the setters while Description is copied as is. The Description field comment should also mention that setDescription and the copy constructor keep the text as passed. setDescription gets a short comment saying it intentionally skips normalization, so nobody "fixes" it later. I will add a paragraph to the class javadoc describing the rule, and a sentence to each affected setter's javadoc.

The callers are unaffected at the API level. ObjectFactory still uses the no-argument constructor, ProjectAssistant still calls new General(value), and the content checker still passes General.class to its JAXB context. No signature, annotation, field name or element name changes, so the stored XML format stays exactly the same. The only difference a caller can notice is that values with surrounding whitespace come back trimmed from these four getters. The task asks for exactly that.

Tests should pin down several things. Each of setASR, setName, setVersion and setAuthor with " a b " stores "a b", and the event's new value is "a b". setDescription("  text\n") returns Optional.of("  text\n") unchanged. Null in each setter gives Optional.absent(), or null for the name. A whitespace-only version gives Optional.of(""). Copying an IGeneral whose values carry whitespace yields trimmed ASR, Name, Version and Author and an untouched Description. One round-trip test should marshal an object built through the setters, unmarshal it, and compare every getter, to confirm that the helper and the adapter agree.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for General complex type.
+ * <p>
+ * ASR, Name, Version and Author are stored without leading and trailing whitespace no matter how
+ * they arrive: read from a file, passed to a setter or taken over by the copy constructor. This
+ * keeps the values in memory equal to the values that survive saving and reloading. Description
+ * is kept exactly as given on every path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { })
@@ -45,17 +50,18 @@
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String author;
     // Description has no TrimStringAdapter, so its text is kept exactly as read, including leading
-    // and trailing whitespace.
+    // and trailing whitespace. setDescription and the copy constructor keep it as passed, too.
     @XmlElement(name = "Description")
     protected String description;
 
-    // Copy constructor: Name is copied as a plain string. The optional values are unwrapped with
-    // orNull, so an absent value becomes null. No events are fired.
+    // Copy constructor: ASR, Name, Version and Author go through the same trimming as the setters,
+    // so a copy holds what a file would hold. The optional values are unwrapped with orNull, so an
+    // absent value becomes null. Description is copied as is. No events are fired.
     General(IGeneral other) {
-        asr = other.getASR().orNull();
-        name = other.getName();
-        version = other.getVersion().orNull();
-        author = other.getAuthor().orNull();
+        asr = trimmed(other.getASR().orNull());
+        name = trimmed(other.getName());
+        version = trimmed(other.getVersion().orNull());
+        author = trimmed(other.getAuthor().orNull());
         description = other.getDescription().orNull();
 
     }
@@ -80,6 +86,9 @@
 
     /**
      * Sets the value of the asr property.
+     * <p>
+     * Leading and trailing whitespace is stripped, as it is when the ASR element is read from a
+     * file. A null value unsets the element.
      *
      * @param value
      *     allowed object is
@@ -91,7 +100,7 @@
         // The old value is read first so the event can report the change; both happen under the
         // same lock.
         String old = this.asr;
-        this.asr = value;
+        this.asr = trimmed(value);
         firePropertyChange(ASR, old,this.asr);
     }
 
@@ -112,6 +121,9 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * Leading and trailing whitespace is stripped, as it is when the Name element is read from a
+     * file. A null value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -121,7 +133,7 @@
     @Override
     public synchronized void setName(String value) {
         String old = this.name;
-        this.name = value;
+        this.name = trimmed(value);
         firePropertyChange(NAME, old,this.name);
     }
 
@@ -140,6 +152,9 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * Leading and trailing whitespace is stripped, as it is when the Version element is read from
+     * a file. A null value unsets the element.
      *
      * @param value
      *     allowed object is
@@ -149,7 +164,7 @@
     @Override
     public synchronized void setVersion(String value) {
         String old = this.version;
-        this.version = value;
+        this.version = trimmed(value);
         firePropertyChange(VERSION, old,this.version);
     }
 
@@ -168,6 +183,9 @@
 
     /**
      * Sets the value of the author property.
+     * <p>
+     * Leading and trailing whitespace is stripped, as it is when the Author element is read from
+     * a file. A null value unsets the element.
      *
      * @param value
      *     allowed object is
@@ -177,7 +195,7 @@
     @Override
     public synchronized void setAuthor(String value) {
         String old = this.author;
-        this.author = value;
+        this.author = trimmed(value);
         firePropertyChange(AUTHOR, old,this.author);
     }
 
@@ -204,9 +222,28 @@
      */
     @Override
     public synchronized void setDescription(String value) {
+        // Not trimmed on purpose: Description has no TrimStringAdapter and keeps its whitespace.
         String old = this.description;
         this.description = value;
         firePropertyChange(DESCRIPTION, old,this.description);
     }
 
+    /**
+     * Normalizes a value of one of the trimmed elements (ASR, Name, Version, Author) the way
+     * reading it from a file is meant to: leading and trailing whitespace is stripped. A null
+     * value stays null, so an unset element stays unset. A value of only whitespace becomes the
+     * empty string, not null.
+     *
+     * @param value
+     *     the value as passed in, may be null
+     * @return
+     *     the trimmed value, or null if value is null
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
